Tidy the image saving and decoding helpers so that each rule is written once. Today both branches that pick the target file carry their own check for a missing directory, the block that closes a stream and swallows the failure is repeated three times, the two decoding passes each open the URI by hand, and the PNG default is settled far from the two constructors that both assign the same fields. Any adjustment has to be made in several spots and is easy to miss. Callers must keep getting the same files, formats, bitmaps and null results as now.

The code here does two jobs, writing a bitmap to disk and decoding a reduced bitmap from a URI, and both are cluttered by the same kind of repetition. Nothing in it gives a wrong result that I want to correct. The trouble is that a handful of small rules, such as when to create a directory or how to close a stream, are spelled out wherever they are needed, so I want each rule to live in one place while results stay put.

I start with SaveImageTask. Its two constructors assign targetPath, callback and src in identical lines, and only the longer one assigns imageFormat. The shorter one leaves that field null, and doInBackground later turns null into PNG. A reader therefore has to join a constructor, a field comment and a conditional inside a method call to learn the default format. That is a lot of travelling for one fact.

The natural cure is to let the shorter constructor delegate to the longer one and pass PNG outright. I still have to respect a caller who uses the four-argument constructor with a null format, because today that also ends up as PNG. So the longer constructor keeps the null fallback and applies it when the field is assigned. After that the field is never null, it can be final, and doInBackground simply passes it on.

I could drop the fallback altogether, since asyncSaveToFile only uses the three-argument form. The four-argument constructor is public, though, and a null there works today. Without the fallback, null would reach compress inside saveToFile and most likely fail there, which turns a successful save into a null path for the callback. Keeping one conditional in the constructor is cheap and avoids that.

In saveToFile the branches on fillPath differ only in how they arrive at a directory and a file. With fillPath true the directory is the given path and the file name comes from the clock; otherwise the file is the given path and the directory is its parent. Both then ask whether the directory exists and call FileUtils.mkdir if it does not. I want the branches to set just dir and file, with the check following once.

Take path "/a/b/c.png" with fillPath false. The present lines build the file, test whether "/a/b" exists and create it if needed. The new lines set dir to "/a/b" through getParentFile, then run the same test and the same call. With path "/a/b" and fillPath true, dir is "/a/b" either way, and the file inside it is named by fourteen timestamp digits plus ".jpg". The name is still worked out before the directory is created.

One edge deserves care. A bare name such as "c.png" has no parent, so getParentFile returns null and the existing code throws a NullPointerException on exists(). With dir holding null, the shared check throws the same exception at the same stage, before any output stream is opened. Inside the task that becomes a null path for the callback, as it does now. Making bare names work may be worthwhile, but it would alter behaviour, so I leave it alone.

I also thought about deriving the directory from file.getParentFile() in both cases, which would shorten the code further. For ordinary paths the answer is the same, but for an empty path with fillPath true, the parent of the combined file need not equal the directory the caller named. Holding the directory in its own variable sidesteps that question and reads just as plainly.

Closing is the next repetition. saveToFile closes its output stream in a try with an empty catch, and getResizedBitmap does the same for its input twice, with a null check each time. One private helper that takes a Closeable covers them all, because both FileOutputStream and InputStream implement it. It needs a java.io.Closeable import. The null check stays in the helper, since getResizedBitmap is written to tolerate openInputStream handing back null.

In getResizedBitmap a single input variable serves two streams in turn. The method has to close the first by hand between the passes, reassign the variable and rely on finally for whichever stream is current. If the second open throws, finally closes the first stream again. That is harmless as a rule, but it is why the method needs a comment about which stream is being closed. The passes really share one shape: open, decode with these options, close.

So I give that shape a private method that opens the URI, decodes with the options it receives and closes its own stream in a finally. getResizedBitmap is left with the part that matters: ask for bounds, work out the sample size, decode for real. Reading the whole content into memory once would avoid the second open, but it costs memory in proportion to the image, exactly what a bounds pass is meant to spare. Resetting the stream is no better, as a content stream may not support it.

The arithmetic remains as it is. For an outWidth of 3000 and a maxWidth of 1000, the quotient is 3.0, radio is 3 and inSampleSize is 3, before and after. For an outWidth of 800 with the same limit, ceil of 0.8 gives 1, so the sample size is 1. The calculation uses the width alone and never looks at maxHeight; that is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

Failures keep their outcome too. An exception from opening or decoding in either pass leaves the new helper after its stream is closed, reaches the existing catch, is printed and yields null. The only difference I can construct is a stream whose close throws an unchecked exception after the second decode: today it escapes from the finally, whereas it would now be caught and give null. That fits how the method treats every other exception, and I do not expect a real stream to do it. The bounds pass returns a null bitmap, which is ignored just as its result is ignored now.

The upload-video screen calls asyncSaveToFile with a path, a bitmap and a lambda that shows the bitmap without looking at the path it is given, so the signature and the callback must stay as they are, and they do. A test should pin down that a null format and the three-argument constructor both write PNG, that a missing parent directory is created for both values of fillPath, that a width of 3000 against 1000 asks for a sample size of 3, and that each opened input stream is closed, including when decoding throws.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,8 +24,8 @@
 
 public class ImageUtils {
     /**
-     * Uses the three-argument task constructor, so the format stays null and the image is written
-     * as PNG. By AsyncTask rules, execute must be called on the main thread.
+     * Uses the three-argument task constructor, which selects PNG. By AsyncTask rules, execute
+     * must be called on the main thread.
      */
     public static void asyncSaveToFile(String path, Bitmap bitmap ,SaveImageCallback callback){
         new SaveImageTask(path,bitmap,callback).execute();
@@ -34,23 +35,21 @@
 
         private final String targetPath;
         private final Bitmap src;
+        private final Bitmap.CompressFormat imageFormat;
+        private final SaveImageCallback callback;
+
         /**
-         * Null when the three-argument constructor is used; doInBackground then falls back to PNG.
+         * A null imageFormat selects PNG.
          */
-        private Bitmap.CompressFormat imageFormat;
-        private SaveImageCallback callback;
-
         public SaveImageTask(String targetPath, Bitmap src, Bitmap.CompressFormat imageFormat,SaveImageCallback callback) {
             this.targetPath = targetPath;
             this.callback = callback;
             this.src = src;
-            this.imageFormat = imageFormat;
+            this.imageFormat = imageFormat==null? Bitmap.CompressFormat.PNG:imageFormat;
         }
 
         public SaveImageTask(String targetPath, Bitmap src,SaveImageCallback callback) {
-            this.targetPath = targetPath;
-            this.callback = callback;
-            this.src = src;
+            this(targetPath, src, Bitmap.CompressFormat.PNG, callback);
         }
 
         @Override
@@ -58,7 +57,7 @@
             try {
                 // fillPath is false, so targetPath is treated as the complete file path rather
                 // than as a directory.
-                return saveToFile(targetPath, false, src, imageFormat==null? Bitmap.CompressFormat.PNG:imageFormat);
+                return saveToFile(targetPath, false, src, imageFormat);
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -80,28 +79,23 @@
      * parent directory is created. Returns the path of the written file.
      */
     public static String saveToFile(String path, boolean fillPath, Bitmap crop, Bitmap.CompressFormat f) throws FileNotFoundException, IOException {
+        File dir;
         File file;
         if (fillPath){
-            File dir = new File(path);
-            Date date = new Date();
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(date) + ".jpg";
-            if (!dir.exists()) {
-                FileUtils.mkdir(dir);
-            }
+            dir = new File(path);
+            String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             file = new File(dir,fileName);
         }else {
             file = new File(path);
-            if (!file.getParentFile().exists()) {
-                FileUtils.mkdir(file.getParentFile());
-            }
+            dir = file.getParentFile();
+        }
+        if (!dir.exists()) {
+            FileUtils.mkdir(dir);
         }
         FileOutputStream out = new FileOutputStream(file);
         // Quality 80 applies to lossy formats only; PNG ignores the quality argument.
         crop.compress(f, 80, out);
-        try {
-            out.close();
-        } catch (IOException e) {
-        }
+        closeQuietly(out);
         return file.getPath();
     }
 
@@ -116,43 +110,49 @@
      * Returns null if opening the URI or decoding fails.
      */
     public static Bitmap getResizedBitmap(Context context,Uri uri, int maxWidth, int maxHeight) {
-        InputStream input = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass decodes only the bounds into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            input = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(input, null, options);
+            decodeUri(context, uri, options);
             options.inJustDecodeBounds = false;
             // The sample size is computed from the width alone. With width 3000 and maxWidth 1000,
             // ceil(3.0) gives 3, which the decoder may round down to a power of two, here 2. A
             // width at or below maxWidth gives 1 or 0, which is clamped to 1.
             int radio = (int) Math.ceil((options.outWidth*1.0f) / maxWidth);
             options.inSampleSize = radio > 1? radio:1;
-            // The bounds pass consumed the stream, so it is closed here and reopened for the real
-            // decode.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-            input = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            return bitmap;
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Runs one decoding pass. A pass consumes its stream, so every call opens the URI afresh and
+     * closes the stream again.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
-            // Closes the second stream, or the first one if an exception came before the reopen.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores an IOException from closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 }
